Error codes reach logs and error messages as bare numbers, and the table of codes gives no way to go from a number back to the constant that declares it. Someone holding a code such as 20021 has to search the source, and code that receives a value from the native side cannot check whether it is one the table actually defines. The numbering has gaps and one value is declared under two names, so guessing from ranges is unreliable. We want a by-value lookup that returns the declaring name or names, plus a simple "is this a known code" check, without changing any existing value.

Today the class is a flat list of public static final int fields whose names repeat their values, plus an empty public constructor. Nothing in it works with the values; the header comment says outright that the class holds no state and no logic. Callers only ever go forward, from a name to a number: one raises a RequestException carrying CODE_20021, another reports CODE_20999, and a parser returns CODE_10106 or CODE_10107. Once the number is logged, the only way back to a name is the convention the field comment describes, searching the source for CODE_ followed by the number.

That convention breaks down in the cases the file itself points out. The value 24100 is declared as both CODE_24100 and CODE_24100_ALT, so a search for CODE_24100_ALT misses CODE_24100. Zero and the two negative codes are spelled CODE_0, CODE_NEG1 and CODE_NEG2, so searching for "CODE_-1" finds nothing. The ranges have holes, 20019 and 15005 for instance, so nobody can tell from a value alone whether the table declares it. A lookup inside the class is the natural place to settle these, because the class is the one authority on which values exist.

I want two static methods. One takes an int and returns the declaring name, or null when no constant has that value. The other returns whether the value is declared at all, defined simply as the first one not returning null. Null fits a "not found" answer better than a made-up string such as "UNKNOWN", which a caller could mistake for a constant name.

For the implementation I use reflection over SpeechCodes.class.getDeclaredFields(), keeping only fields that are public, static and final with type int, and reading each with getInt(null). The alternative is a hand-kept switch or map from value to name. That would have to be updated in step with every new constant, which is exactly the bookkeeping the "search by value before adding a code" comment warns is error-prone. A switch also cannot list 24100 twice, as the CODE_24100_ALT comment notes, since duplicate case labels do not compile. Reflection picks up new constants automatically. The type and modifier filter keeps out anything a build tool might inject, such as a static boolean array. IllegalAccessException cannot really occur for public fields read from inside their own class; I catch it and skip the field rather than declare it on a method meant for error paths.

getDeclaredFields does not promise any order, so for a shared value I cannot simply return the first match. I collect every matching name, sort them, and join them with '/'. For 24100 that gives "CODE_24100/CODE_24100_ALT" on every JVM. I deliberately do not cache the scan: the lookup belongs on error and logging paths, the table has a few hundred fields, and skipping a cache keeps the class stateless as its header says.

Worked through: nameOf(20021) finds only CODE_20021 and returns "CODE_20021". nameOf(-1) returns "CODE_NEG1", which closes the gap in the naming convention. nameOf(20019) finds nothing and returns null, so isDefined(20019) is false while isDefined(20020) is true. Today none of these answers can be had without reading the source.

Several comments have to follow. The header's "no state and no logic" becomes untrue, so it should say the only logic is the by-value name lookup. The CODE_24100_ALT comment should mention that the lookup reports both names. The comment about gaps in the numbering should point to the defined-check as the way to validate a value instead of assuming a contiguous range. The imports for Field, Modifier, ArrayList, Collections and List go under the package line.

Nothing existing changes for callers. Every constant keeps its literal initialiser, so it stays a compile-time constant inlined at use sites, and the constructor is untouched. Code that raises RequestException with CODE_20021 or CODE_20999, or returns CODE_10106 and CODE_10107, compiles and behaves exactly as now. A test should pin down that a single-name value returns that name, that 24100 returns the sorted joined pair, that 0, -1 and -2 map to CODE_0, CODE_NEG1 and CODE_NEG2, and that a gap value such as 20019 gives null and false.

@@ -1,11 +1,18 @@
 /*
  * Flat table of integer result codes, each a public static final int whose name repeats its value,
  * such as CODE_10123 = 10123, with CODE_0, CODE_NEG1 and CODE_NEG2 for 0, -1 and -2. The class
- * holds no state and no logic; other classes pass these values around, for example ImageRecognizer
- * wraps CODE_20021 in a RequestException. Codes are compared by value, so the blank-line groups
- * and the order of declarations have no effect on behaviour.
+ * holds no state; its only logic is a by-value lookup of the constant names (nameOf, isDefined).
+ * Other classes pass these values around, for example ImageRecognizer wraps CODE_20021 in a
+ * RequestException. Codes are compared by value, so the blank-line groups and the order of
+ * declarations have no effect on behaviour.
  */
 package speech.engine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 错误码
@@ -16,6 +23,49 @@
 	 * callers reference SpeechCodes.CODE_xxx directly rather than through an instance.
 	 */
 	public SpeechCodes() {
+	}
+
+	/**
+	 * Returns the name of the constant declared with the given value, such as "CODE_20021" for
+	 * 20021 or "CODE_NEG1" for -1, so that a logged number can be traced back to its name. When
+	 * several constants share the value, their names are sorted and joined with '/'. Returns null
+	 * when no constant in this class has the value.
+	 */
+	public static String nameOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : SpeechCodes.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// the constants are public, so this field is simply skipped
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		Collections.sort(names);
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true when one of the constants in this class is declared with the given value.
+	 */
+	public static boolean isDefined(int code) {
+		return nameOf(code) != null;
 	}
 
 	/**
@@ -193,7 +243,7 @@
 	/**
 	 * CODE_24100_ALT has the same value as CODE_24100 from the previous group, so a check against
 	 * either matches both. A switch cannot use both as case labels, because duplicate case
-	 * constants do not compile.
+	 * constants do not compile. nameOf(24100) reports both, as "CODE_24100/CODE_24100_ALT".
 	 */
 	public final static int CODE_24100_ALT = 24100;
 	public final static int CODE_27010 = 27010;
@@ -498,7 +548,7 @@
 	/**
 	 * The numbers are not contiguous: the 20xxx run goes 20017, 20018, 20020 with no 20019, and
 	 * 15004 is followed by 15006. Code that walks or validates a range must not assume there are
-	 * no gaps.
+	 * no gaps; isDefined tells whether a value such as 20019 is actually declared.
 	 */
 	public final static int CODE_20020 = 20020;
 	public final static int CODE_23128 = 23128;
